If the video page's pager adapter receives fewer fragments than it has tabs, nothing objects when it is created, and the mistake only surfaces later, away from its cause. Creation should fail immediately with an IllegalArgumentException saying how many fragments arrived and which tabs lack one.

The adapter takes its page count from the titles array, which always holds two tab titles, while the pages themselves come from the fragments list that the caller passes in. The header comment says that fragments needs at least two entries, but that is only a comment: construction builds titles and never compares the two sizes. With a short list the adapter still announces two pages, so the failure probably comes as a bare index error once the ViewPager asks for the missing page. That stack trace would run through the pager's own code and say nothing about the tab that was left without a fragment.

I want the check at construction, because that is where the wrong list is handed over. NewPlayActivity creates the adapter directly while assigning pager.adapter, so an exception from the constructor points at that statement. Deriving the page count from the smaller of the two sizes would avoid the crash, but it would silently hide a tab, which is harder to notice than a clear failure. The init block has to come after the titles property, since Kotlin runs property initializers and init blocks in textual order.

With one fragment, construction succeeds today. Under the new check it throws an IllegalArgumentException whose message starts "Each tab needs a fragment: got 1 for 2 tabs, missing: " and ends with the second tab's title, trimmed of surrounding spaces. An empty list reports 0 for 2 tabs and names both titles. Two fragments pass as before.

I compare with "at least" instead of "equal", because the documented requirement is a minimum and a longer list is accepted today. The check does assume that the list is already filled when the adapter is built, which still has to be confirmed in NewPlayActivity. The header comment should state the failure as well. A test should pin down that lists of zero and one fragments throw with the right counts and titles, and that lists of two and three are accepted.

@@ -1,8 +1,9 @@
 /*
  * Serves a fixed list of fragments to a ViewPager, with two styled tab titles built once at
  * construction. The page count comes from the titles array, so fragments needs at least two
- * entries. Item ids combine vodId with position. Returning POSITION_NONE makes every page be
- * re-created whenever the data set is reported changed.
+ * entries, and construction fails with an IllegalArgumentException when it has fewer. Item ids
+ * combine vodId with position. Returning POSITION_NONE makes every page be re-created whenever
+ * the data set is reported changed.
  */
 package cn.zentetra.vod.ui.play
 
@@ -37,6 +38,17 @@
      * these titles.
      */
     private val titles: Array<SpannableString> = buildTitles()
+
+    // Must stay below titles, because initializers run in textual order. Checking here makes a
+    // short list fail where the adapter is created, not later when the ViewPager asks for the
+    // missing page. A longer list is accepted.
+    init {
+        require(fragments.size >= titles.size) {
+            val missing = titles.drop(fragments.size).joinToString { it.trim() }
+            "Each tab needs a fragment: got ${fragments.size} for ${titles.size} tabs, " +
+                "missing: $missing"
+        }
+    }
 
     fun buildTitles(): Array<SpannableString> {
         val size = vodBean.commentCount
